The HTTP tests only ever see a 200 with a body, or a 404. Nothing checks three things: that a handler's own status code reaches the client unchanged, that a response with an empty body ends cleanly on a kept-alive connection, and that an empty POST body echoes back as nothing. A mistake in body framing would most likely show up in exactly these cases, so the tests should cover them.

The fixture in startServer registers a single handler, /echo. It always answers 200, with the query variables and the request body joined into one string. getAndPostOnOneKeptAliveConnection exercises it with a GET, a short POST and a large chunked POST, then asks for /nothing to get the server's own 404. On the success side every response therefore has status 200 and a non-empty body. The 404 is produced by the server, not by a handler. Its body is never read; the test only calls reset on it.

The untested paths are these. A handler passes some status other than 200 to sendHeaders. A handler sends an empty body, and the client's reader must report end of body at once instead of waiting for bytes. A client posts an empty body. If the framing of a zero-length body went wrong, the connection would desynchronise, and the next request on it would read leftovers or hang. A single request per connection would hide that, so the new case must send several requests over one ClientHTTPConnection.

I add a second handler, /status, to the fixture. It takes its status from the query variable code, or 200 when there is none. It sets an X-Status header to the same number and sends an empty body through sendBody(""). I considered adding a status parameter to /echo instead. That would mix two purposes into the handler the existing test depends on, and /echo has a body whenever the request carries variables or a body, because it appends every variable and the request body. A separate handler keeps /echo exactly as it is.

The new test opens one connection and asks for /status?code=201, then /status?code=503. For each it checks the status from fetchHeaders and the X-Status header, and that read on the body gives "". It then posts "" to /echo and expects 200 with an empty answer. A POST carries no query variables, so the echo is just the request body, which is empty. The read helper stops as soon as readBytes returns something not above zero. An empty body therefore ends the loop on the first call, provided the client reports it correctly. An empty body that blocked would instead hang the test.

Take the request /status?code=201. Today no handler matches it, so the server answers 404 and the test fails on the status check. With the handler registered, fetchHeaders returns 201, h.header("X-Status") is "201", and the body reads as "". For code=503 the values are 503, "503" and "". The 503 comes from the handler's call to sendHeaders, not from a server failure, so it shows that a handler's status passes through unchanged even outside the 2xx range.

@@ -33,6 +33,15 @@
       out.contentType = "text/plain";
       conn.sendHeaders(200, out);
       conn.sendBody(answer.toString());
+    });
+    // Answers with the status named by the query variable code, echoes it as a header, and sends no body.
+    server.addHandler("/status", conn -> {
+      int code = 200;
+      for (HTTPVariable v : conn.getAllVariables()) if (v.key.equals("code")) code = Integer.parseInt(v.strVal);
+      HTTPHeaders out = new HTTPHeaders();
+      out.append("X-Status", String.valueOf(code));
+      conn.sendHeaders(code, out);
+      conn.sendBody("");
     });
     server.start();
   }
@@ -76,6 +85,27 @@
       c.get("/nothing");
       // No handler matches, so the server answers 404.
       assertEquals(404, c.fetchHeaders(new HTTPHeaders()));
+      c.reset();
+    }
+  }
+
+  @Test
+  public void statusCodesAndEmptyBodiesKeepTheConnectionUsable() throws IOException {
+    // All requests share one connection, so a badly framed empty body would spoil the next one.
+    try (ClientHTTPConnection c = new ClientHTTPConnection("127.0.0.1:" + server.port(), "localhost")) {
+      for (int code : new int[] {201, 503}) {
+        c.get("/status?code=" + code);
+        HTTPHeaders h = new HTTPHeaders();
+        // The handler's status reaches the client as it was sent.
+        assertEquals(code, c.fetchHeaders(h));
+        assertEquals(String.valueOf(code), h.header("X-Status"));
+        assertEquals("", read(c.getReader()));
+        c.reset();
+      }
+      // An empty request body is echoed back as an empty answer.
+      c.post("/echo", "");
+      assertEquals(200, c.fetchHeaders(new HTTPHeaders()));
+      assertEquals("", read(c.getReader()));
       c.reset();
     }
   }
